Stored helpline contacts are shown exactly as they come out of the database, so untidy entries reach the screen. A country without contacts crashes the list when its row is bound. "111," counts as two numbers, one of them empty, and "111, 222" keeps a leading space. Please make the list cope: numbers should be trimmed, pieces without any digit ignored, and a number repeated within a country counted once. A country left with no number should get no row and should also be absent from the list given to the callback. Well-formed entries must behave as today.

The weak spot is the loop that turns stored country entries into `HelplineContact` objects. It calls `contact.split(",")` on each contact and adds every piece to `phoneNumbers` unchecked. The comment beside it even admits that there is no trimming. Nothing between that split and `helplines.add(helplineContact)` asks whether a piece is a phone number, or whether the country ended up with any number at all.

The most serious consequence is a crash. If `contactList` is empty for a country, the inner loop never runs, `phoneNumbers` stays empty, and the country is still added and the rows are refreshed. When that row is bound, `textPhone.text = helpline.helplines[0]` reads the first element of an empty list and throws an `IndexOutOfBoundsException`. One incomplete country is therefore enough to bring down the whole list.

The second consequence is quieter. Take the single entry "111,". Under the present lines the split gives "111" and an empty string, so the country has two numbers. The icon condition `helpline.helplines.size > 1` is then true, and the click listener's test `helpline.helplines.size == 1` is false. The user sees a row that looks as if it had two numbers, and a tap does not dial the only real one.

With the new lines, the same entry gives just "111". The size is 1, so the icon condition is false and the listener passes "111" to `onPhoneClick`. For "111, 222" the present code stores "111" and " 222" with its leading space, while the new code stores "111" and "222". That country still counts as having several numbers, which is correct.

An entry that is an empty string deserves its own mention, because `split` does not return an empty list for it. It returns a list holding one empty string. Today that avoids the crash but produces a row with a blank label, and a tap on it passes an empty string to `onPhoneClick`. Checking only whether `contactList` is empty would miss this case, so the decision has to be made after the pieces have been cleaned.

For the rule on what counts as a number, I require at least one digit after trimming. That covers empty and whitespace-only pieces, and also fillers such as "-" or "n/a", with one condition. I don't want a stricter pattern, because helpline numbers are legitimately written with a plus sign, brackets, spaces, or letters after a prefix. A strict rule would hide numbers that people can dial today, which is worse than letting an odd one through. Apart from the outer whitespace, I leave the text of an accepted number as it is stored.

Trimming also makes repeats easier to produce: "111, 111" becomes two equal strings. Kept as they are, they would give the row the two-phones icon and stop it from dialling directly, although there is only one number to call. So I add a number to `phoneNumbers` only if it is not there yet. The check runs across all contact entries of the country, so "111" stored in two separate entries also counts once. The first occurrence keeps its position, which means the label still comes from the first usable number.

I compare the trimmed strings and do not try to recognise the same number in two different notations. "+1 800" and "+1800" would stay separate. Deciding that they are equal would mean deciding which notation to show, and the stored data gives me no basis for that. A redundant choice is harmless compared with dropping a number by mistake.

A country that ends up with no numbers could be handled in `onBindViewHolder` instead, with an empty label and a disabled click. I prefer to leave it out in `loadContacts`. The row exists to offer a call, and without a number it offers nothing. The same `helplines` list is also what the callback receives through `onContactClick`, so a guard in the binding code alone would pass the empty country on to the receiver, which would probably need a guard of its own. Leaving it out at the source gives both sides one simple guarantee: each entry has at least one number.

To do this cleanly, I collect the numbers before creating the `HelplineContact` and `continue` when the list is empty. The object is then only built for countries that are shown, and the refresh after `add` is skipped along with the rest. If every country of an airline is unusable, nothing is added by that load, which is the same as what the existing comment describes for a null result.

The splitting rule goes into a small function in the companion object that takes one entry as a string and returns a list. It touches neither the database nor any view, so it can be tested without a coroutine or a device. I make it `internal` for that reason and keep the digit check private. It takes a single entry rather than the whole contact list, because the loop already treats each entry as a string and I need not assume anything about the collection's type.

Callers keep the same signatures. The fragment creates the adapter with its callback and calls `loadContacts(context, airline!!)`, and both calls still compile. What it can notice is the content: fewer entries when a country has no number, and cleaner strings within the entries. I document this on the two `Callback` methods, and the file header and the comment on `helplines` need the same correction, because "one entry per country" is no longer accurate. The comments in the binding code should also say why reading index 0 is safe and why the count can be trusted.

Tests should pin down the splitting first: "111,222" gives both numbers in order, "111, 222," gives "111" and "222", and each of "", " , " and "n/a" gives an empty list. A number such as "+1 (800) 111" should come back unchanged. If `loadContacts` can be run against a prepared database, a further test should load one country without contacts, one with "111, 111" and one with "111,222". It should expect two entries, the first holding one number and the second holding two.

@@ -2,7 +2,8 @@
  * Shows one row per country with an airline's helpline phone numbers, loaded from the local
  * database. loadContacts records the airline, reads its country entries on an IO coroutine, and
  * then fills the list and refreshes the rows on the main thread. Each bound row either dials its
- * only number or hands the whole list and its country code to the Callback.
+ * only number or hands the whole list and its country code to the Callback. Stored numbers are
+ * trimmed and checked while loading, and a country without any number to dial gets no row.
  */
 package com.telletra.navigator.settings.view
 
@@ -32,12 +33,22 @@
     var airline: Airline? = null
         private set
     /**
-     * Holds one entry per country. loadContacts only appends to it, on the main thread.
+     * Holds one entry per country that has at least one number to dial. loadContacts only appends
+     * to it, on the main thread, and leaves out countries without such a number. Binding a row
+     * relies on this when it reads the first number.
      */
     val helplines = ArrayList<HelplineContact>()
 
     interface Callback {
+        /**
+         * The number is trimmed and contains at least one digit.
+         */
         fun onPhoneClick(phoneNumber: String)
+
+        /**
+         * Every entry of helplines has at least one number, and no number twice. Countries without
+         * a number are not in the list.
+         */
         fun onContactClick(airline: Airline, helplines: ArrayList<HelplineContact>, countryCode: String)
     }
 
@@ -69,18 +80,27 @@
                 // A null result leaves the list empty, so no rows appear.
                 if (helplineCountryWiseList != null) {
                     for (helplineCountryWise in helplineCountryWiseList) {
+                        // Each contact entry may hold several comma-separated numbers
+                        val phoneNumbers = ArrayList<String>()
+                        for(contact in helplineCountryWise.contactList) {
+                            // Entries "111,222" and "333" together give three numbers, while
+                            // "111,222" and "222" give two, because repeats are left out.
+                            for (phoneNumber in splitPhoneNumbers(contact)) {
+                                if (phoneNumber !in phoneNumbers) {
+                                    phoneNumbers.add(phoneNumber)
+                                }
+                            }
+                        }
+
+                        // Without a number there is nothing to show or to dial, so the country gets
+                        // no row and is not handed to the Callback either.
+                        if (phoneNumbers.isEmpty()) {
+                            continue
+                        }
+
                         val helplineContact = HelplineContact()
                         helplineContact.countryCode = helplineCountryWise.countryCode
                         helplineContact.countryName = helplineCountryWise.countryName
-
-                        // Each contact entry may hold several comma-separated numbers
-                        val phoneNumbers = ArrayList<String>()
-                        for(contact in helplineCountryWise.contactList) {
-                            // There is no trimming, so "111, 222" yields "111" and " 222". Entries
-                            // "111,222" and "333" together give three numbers.
-                            val helplines = contact.split(",")
-                            phoneNumbers.addAll(helplines)
-                        }
                         helplineContact.helplines = phoneNumbers
 
                         this@AssistanceContactDetailAdapter.helplines.add(helplineContact)
@@ -90,6 +110,31 @@
             }
         }
 
+    }
+
+    companion object {
+
+        /**
+         * Splits one stored contact entry at its commas and returns the trimmed numbers in their
+         * stored order. Parts that cannot be dialled are dropped, so "111, 222," yields "111" and
+         * "222", and an empty entry yields an empty list.
+         */
+        internal fun splitPhoneNumbers(contact: String): List<String> {
+            val phoneNumbers = ArrayList<String>()
+            for (part in contact.split(",")) {
+                val phoneNumber = part.trim()
+                if (isDialable(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber)
+                }
+            }
+            return phoneNumbers
+        }
+
+        /**
+         * One digit is enough. This rejects empty parts and fillers such as "-" or "n/a", but
+         * accepts numbers written with a plus sign, brackets, spaces or letters.
+         */
+        private fun isDialable(phoneNumber: String) = phoneNumber.any { it.isDigit() }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactViewHolder {
@@ -102,7 +147,8 @@
 
         viewHolder.run {
             textCountry.text = helpline.countryName
-            // The row shows the first number as its label.
+            // The row shows the first number as its label. There always is one, because
+            // loadContacts adds no country without a number.
             textPhone.text = helpline.helplines[0]
             imagePhone.setImageResource(
                 if (helpline.helplines.size > 1) {
@@ -111,7 +157,8 @@
                     R.drawable.ic_phone
                 }
             )
-            // A single number is dialled directly, several open the country's list
+            // A single number is dialled directly, several open the country's list. Empty parts and
+            // repeats are already gone, so the size is the count of different numbers.
             container.setOnClickListener {
                 if (helpline.helplines.size == 1) {
                     callback.onPhoneClick(helpline.helplines[0])
